The locate-current-city option on the city picker misbehaves around its lifecycle. Once a city has been found the client is stopped, but returning to the screen starts it again and can overwrite the header. A failed or city-less answer is silently ignored, so the client keeps running, the header never says anything went wrong, and tapping the icon again probably does nothing new. The listener also stays registered after the screen is destroyed. Location should run only while a tap's request is unanswered, and it should survive pause and resume. A failure should be shown and be retryable with a tap, and everything should be released on destroy.

Today the locate icon's click handler creates the LocationClient on the first tap, registers mBDListener and calls start(). Later taps only call start() again. The listener reacts only to GPS, network or cache fixes that carry a city. It then hides the icon, writes the city into the header and stops the client. onPause stops the client whenever it is non-null, and onResume starts it whenever it is non-null. The comment in the listener already admits the flaw: after a success the client stays non-null, so the next onResume starts it again.

The root cause is that "the client exists" is used as a stand-in for "a location request is pending". Those are different states. The client exists for the rest of the activity's life after the first tap, but a request should be pending only from the tap until the first answer. Because onResume keys off the first state, success and failure both leak into later resumes. After a success, a background-and-return cycle starts a fresh fix, and a successful answer rewrites mTvCity with its city and sets "定位成功" again.

The failure path is worse. Any result that is not one of the three success types, or that has an empty city, falls through with no effect. The client is not stopped until onPause and the header keeps saying "定位当前城市". The icon stays visible, so the user taps again, but start() on a client that is already started is probably a no-op. The retry then likely does nothing at all. The user has no feedback and no working way to try again.

I want one explicit flag, set true by the tap and cleared by the first answer of any kind. onResume will restart the client only while that flag is set. That keeps the existing pause and resume symmetry for a request still in flight. If the user leaves mid-request, coming back resumes it. I considered two alternatives. Nulling the client after success would force re-registration on every tap and fights the existing "create once" design. Never restarting in onResume would drop a pending request on something as harmless as a dialog or a screen-off.

Every answer should end the request, so the listener clears the flag and stops the client before it looks at the type. On success it updates the header as it does now. On failure it leaves the icon visible and sets the state text to "定位失败，点击图标重试", so the user knows what happened and the tap path is live again. Because the client is now stopped, a retry tap's start() really starts a new request. The listener also returns early when the flag is already clear or the client is null. A late callback that arrives after the request ended, or after destroy, is then dropped.

The click handler needs a guard so a second tap during a pending request does not stack another start. It also sets "正在定位" while waiting, which gives the user the missing progress feedback. onDestroy should stop the client, unregister mBDListener and drop the reference. The anonymous listener holds the activity, and the client would otherwise keep it alive. The existing finish() there is odd but harmless, so I leave it.

Here is one example. The picker is opened without a "City" extra, the icon is tapped, and the answer is a network fix for "天津市". Today the header shows "定位成功" and "天津市" and the client stops. After onPause and onResume the client starts again, and the next answer rewrites the header. With the new lines the answer clears the flag, so onResume sees it false and does not restart. The header stays as it was.

Here is a second example. A tap gets an answer whose type is none of the three success types. Today nothing changes, the client keeps running and the header still says "定位当前城市". With the new lines the client is stopped, the flag is cleared and the header reads "定位失败，点击图标重试". A second tap sets "正在定位" and starts a fresh request.

Callers are unaffected. Index passes mCity or CityName through show4Result, which takes the branch that hides the icon and never creates a client only when that value is non-empty. None of the static show methods, the result code or the "City" extra change. The only behaviour a caller or user notices is in the header texts on the locate path and in the client not restarting after an answer. I have to fix the comments on onPause and in the listener that describe the old restart behaviour. The comment on the listener's filter also has to say that other results now count as failures.

A Robolectric test should build the activity without an extra and click mIvUpdate. It should then feed the listener a success location and check that a pause/resume cycle leaves the client stopped. A second case should feed a failure type, assert the failure text with the icon still visible, and check that a second tap shows "正在定位". A third should destroy the activity and check that a callback delivered afterwards does not touch the views.

@@ -80,6 +80,11 @@
     private LocationClient mLocationClient;
     private LocationHelper mLocationService;
     private String CityName = null;            //到当前页面的城市名字
+    /**
+     * True from a tap on the locate icon until the first location answer arrives; only while it
+     * is set may onResume restart the client.
+     */
+    private boolean mLocating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,12 +153,19 @@
             mIvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request is still pending does not start a second one.
+                    if (mLocating) {
+                        return;
+                    }
                     // The client is created and the listener registered on the first tap only, so
-                    // later taps restart it without adding a second listener.
+                    // later taps (retries after a failure) restart it without adding a second
+                    // listener.
                     if (mLocationClient == null) {
                         mLocationClient = new LocationClient(CityListActivity.this);//声明LocationClient类
                         mLocationClient.registerLocationListener(mBDListener);// 注册监听函数
                     }
+                    mLocating = true;
+                    mTvCityState.setText("正在定位");
                     mLocationClient.start();
                 }
             });
@@ -164,8 +176,16 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
+            // A result that arrives after the request has ended (or after onDestroy) is dropped.
+            if (!mLocating || mLocationClient == null) {
+                return;
+            }
+            // Every answer ends the request, so onResume does not start the client again.
+            mLocating = false;
+            mLocationClient.stop();
+
             // Only GPS, network or cache fixes that carry a city name change the header; any other
-            // result is ignored, and the client keeps running until onPause stops it.
+            // result counts as a failure and leaves the icon visible so a tap can retry.
             int type = location.getLocType();
             if ((type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeCacheLocation)
                     && !TextUtils.isEmpty(location.getCity())) {
@@ -174,9 +194,9 @@
                 mTvCityState.setText("定位成功");
                 mTvCity.setVisibility(View.VISIBLE);
                 mTvCity.setText(location.getCity());
-                // Stopped once a city is shown, though onResume starts it again because the client
-                // stays non-null.
-                mLocationClient.stop();
+            } else {
+                // 定位失败，保留图标以便重试
+                mTvCityState.setText("定位失败，点击图标重试");
             }
         }
     };
@@ -184,8 +204,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Location runs only while the screen is visible: it is stopped here and restarted in
-        // onResume, and in both cases only after a tap has created the client.
+        // Location runs only while the screen is visible and a tap's request is unanswered: it is
+        // stopped here and restarted in onResume only if no answer has arrived yet.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -194,13 +214,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLocationClient != null && mLocating) {
+            mLocationClient.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener so the client no longer holds this activity once it is gone.
+        mLocating = false;
         if (mLocationClient != null) {
-            mLocationClient.start();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(mBDListener);
+            mLocationClient = null;
+        }
         super.onDestroy();
         finish();
     }
